The outline corner panel in the sheet view does not follow the outlines it belongs to. If a sheet has only a horizontal outline, the vertical step hides the corner again, so it never appears. Hiding one direction hides the corner even while the other outline stays on screen. The corner is also visible on a new sheet before any outline exists. Outline headers also keep their old header size and buttons after a zoom change. The corner should show exactly while at least one outline is visible, and outline headers should match the header corner after zooming.

The outline corner panel, selectAllPanel, sits in the "NorthWest" region where the horizontal and vertical outline strips meet. It only makes sense while at least one of those strips is shown. Today its visibility is set as a side effect in many places, and each one decides alone. The two-level setOutLine runs the horizontal branch and then the vertical branch, and each branch sets selectAllPanel. The existing comment already admits that the vertical branch's setting wins.

Take hLevels non-null, vLevels null and view true, which is a sheet outlined by columns only. The horizontal branch shows hOutLineHeader and hOutLinePanel and sets the corner visible. The vertical branch then takes its else path and sets the corner invisible again. The sheet ends up with a horizontal outline and no corner. With both levels non-null and view true the corner is shown, so the bug only appears when one direction is missing. That is the ordinary case for a sheet grouped in one direction.

The hide methods have the same flaw the other way round. Their comment says so: hideHOutLine hides the select-all panel "even when the vertical outline stays visible", and hideVOutLine mirrors it. After hiding the horizontal outline of a sheet grouped both ways, the vertical strip remains with a hole where the corner was. The single-direction setOutLine overload touches the corner only on its fresh-install branch, and there it forces it to view regardless of the other direction. Its refresh branch leaves the corner alone entirely.

The constructor hides all four outline components so that a sheet without an outline shows only headers and cells. It never hides selectAllPanel, so the corner is visible from the start, before any levels exist. That contradicts the constructor's own comment.

The cause is that no single rule decides the corner; each call site guesses. I want the one rule the layout implies: the corner is visible exactly while hOutLineHeader or vOutLineHeader is visible. Component.isVisible reports the visible flag rather than whether the component is showing, so the check works before the panel is displayed, for example right after construction. I put the rule in one private method, updateSelectAllPanelVisible. Every path that changes an outline header's visibility calls it last, and so does the constructor after hiding the four pieces.

With the rule in one place, the duplicated horizontal and vertical code can be folded as well. Both setOutLine overloads repeat the same install sequence per direction: setLevels, setHeaderWidth, setHeaderHeight and setZoomRate on the header, then setLevels and setHeaders on the panel, then setVisible(view) on both. That sequence becomes installOutLine, taking the header, panel, levels, matching Headers, corner size and view. It keeps the same call order as today. Hiding one direction becomes removeOutLine. The single-direction overload picks its header, panel and Headers once from levels.getOrientation()==2, instead of copying its whole body into two branches. Orientation 2 still means horizontal, as in stateChanged.

I considered patching only the two-level setOutLine, for example by computing the corner flag from hLevels and vLevels there. That would leave the hide methods and the other overload with their own wrong rules. Deriving the corner from the headers' actual visibility covers every path, including future ones, without tracking extra state.

The zoom gap is related. setZoomRate sizes the select-all corner from rowsArea's preferred width and columnsArea's preferred height, and passes the zoom to both outline headers. It never gives them the new corner size and never rebuilds their buttons. The refresh branch of the single-direction setOutLine shows how an outline header is brought up to date: setZoomRate followed by setButtons. So after a zoom change a visible outline header probably keeps the header width and height from its last setOutLine, and its buttons stay as they were, until some caller happens to refresh it.

In setZoomRate I reuse the width and height it already computes for the corner, because doLayout has not run yet at that point and getWidth would be stale. For each visible outline header I pass them through setHeaderWidth and setHeaderHeight and then call setButtons. This happens before workArea.setZoomRate and doLayout, so the layout that follows already sees the rebuilt headers. I limit this to visible headers because a header only becomes visible through a path that gave it levels, so setButtons has something to build from. Hidden headers get sized again whenever setOutLine installs or refreshes them. For the same reason the refresh branch of the single-direction setOutLine now also sets the header width and height from the corner's current size before setButtons, not only the zoom. The two outline paths then agree on what a rebuilt header looks like.

Some behaviour stays deliberately unchanged. The two-level setOutLine still reads the corner's current getWidth and getHeight, repaints once at the end, and hides a direction whose levels are null. In the single-direction overload only the refresh branch repaints. That branch still hides both components and then sets them to view, so it still forces a visibility change. setOutLine(Sheet) still delegates with viewOutlineSymbol. hideOutLine(boolean) still dispatches to hideHOutLine or hideVOutLine, and both still repaint.

Callers will notice these differences. The corner now appears with a one-direction outline. It stays when the other direction is hidden. It is hidden on a freshly built panel. In the single-direction refresh branch it now follows the rule instead of being left untouched. hideOutLine now hides both directions and repaints once, where it used to repaint twice through the two single-direction methods. Outline.java calls hideOutLine, hideHOutLine and hideVOutLine, and these keep their names and signatures. Public method signatures do not change, so View and the dialogs compile and behave as before apart from the corner and outline header sizing.

A test should build a SheetPanel and first check that selectAllPanel is not visible. It should then call setOutLine with non-null horizontal levels, null vertical levels and view true, and check that the corner is visible. Currently it is not. It should set both directions, call hideHOutLine, and check that the vertical header and the corner stay visible. Calling hideVOutLine next should hide the corner. With view false and both levels present, the corner should stay hidden, as it does today. For the single-direction overload, a refresh with view false on the horizontal outline while the vertical one is visible should keep the corner.

For the zoom path, a test with a visible horizontal outline should change the zoom. The outline header should then receive the corner's new preferred size and a setButtons call, while a hidden vertical header is left untouched. I also need to update the comments that describe the old behaviour: the field comment, the constructor comment, both setOutLine javadocs, the hide method comments, and the setZoomRate description of what happens between sizing the corner and zooming the work area.

@@ -84,7 +84,8 @@
 
   /**
    * Horizontal outline pieces go with the column headers, vertical ones with the row headers; all
-   * four start hidden and become visible only through setOutLine.
+   * four start hidden and become visible only through setOutLine. The outline corner panel is shown
+   * exactly while at least one direction's outline header is visible.
    */
   protected OutLineHeader hOutLineHeader = new OutLineHeader();
   protected EOutLinePanel hOutLinePanel = new EOutLinePanel();
@@ -126,12 +127,13 @@
     workArea.setColumnHeaders(columnHeaders);
     workArea.setRowHeaders(rowHeaders);
 
-    // Outline components stay invisible until setOutLine supplies levels, so a sheet without an
-    // outline shows only headers and cells.
+    // Outline components and the outline corner stay invisible until setOutLine supplies levels,
+    // so a sheet without an outline shows only headers and cells.
     hOutLineHeader.setVisible(false);
     hOutLinePanel.setVisible(false);
     vOutLineHeader.setVisible(false);
     vOutLinePanel.setVisible(false);
+    updateSelectAllPanelVisible();
     workArea.setSheetModel(sheetModel);
     try {
       jbInit();
@@ -683,8 +685,8 @@
   }
   /**
    * The header panels get the new zoom first because their preferred sizes, read next, decide the
-   * select-all corner's size; the work area then follows, and a full repaint is flagged before
-   * repainting.
+   * select-all corner's size; visible outline headers are then given that size and rebuild their
+   * buttons, the work area follows, and a full repaint is flagged before repainting.
    */
   public void setZoomRate(float zoomRate) {
     this.zoomRate=zoomRate;
@@ -697,6 +699,10 @@
     int width=rowsArea.getPreferredSize().width;
     int height=columnsArea.getPreferredSize().height;
     selectAllArea.setPreferredSize(new Dimension(width,height));
+    // The corner's new preferred size is used because the layout has not run yet; hidden outline
+    // headers are sized again when setOutLine installs or refreshes them.
+    resizeOutLineHeader(hOutLineHeader,width,height);
+    resizeOutLineHeader(vOutLineHeader,width,height);
     workArea.setZoomRate(zoomRate);
     doLayout();
     RepaintInfo.setUpdateInfo(RepaintInfo.ALL);
@@ -909,7 +915,7 @@
    /**
     * A null Levels hides that direction's outline; otherwise the header and panel get the levels,
     * the matching Headers, the current zoom and the corner's current size, and are shown according
-    * to view.
+    * to view. The outline corner panel is then shown while either direction's outline is visible.
     */
    public void setOutLine(Levels hLevels,Levels vLevels,boolean view){
      // Sizes come from the select-all corner's current width and height, so they reflect the last
@@ -918,99 +924,53 @@
      int headerHeight=selectAllArea.getHeight();
 
      if(hLevels!=null){
-       hOutLineHeader.setLevels(hLevels);
-       hOutLineHeader.setHeaderWidth(headerWidth);
-       hOutLineHeader.setHeaderHeight(headerHeight);
-       hOutLineHeader.setZoomRate(zoomRate);
-       hOutLinePanel.setLevels(hLevels);
-       hOutLinePanel.setHeaders(columnHeaders);
-
-       hOutLineHeader.setVisible(view);
-       hOutLinePanel.setVisible(view);
-       selectAllPanel.setVisible(view);
+       installOutLine(hOutLineHeader,hOutLinePanel,hLevels,columnHeaders,
+                      headerWidth,headerHeight,view);
      }else{
-       hOutLineHeader.setVisible(false);
-       hOutLinePanel.setVisible(false);
-       selectAllPanel.setVisible(false);
+       removeOutLine(hOutLineHeader,hOutLinePanel);
      }
-     // The vertical branch runs after the horizontal one, so its setting of selectAllPanel
-     // visibility is the one that remains.
      if(vLevels!=null){
-       vOutLineHeader.setLevels(vLevels);
-       vOutLineHeader.setHeaderWidth(headerWidth);
-       vOutLineHeader.setHeaderHeight(headerHeight);
-       vOutLineHeader.setZoomRate(zoomRate);
-       vOutLinePanel.setLevels(vLevels);
-       vOutLinePanel.setHeaders(rowHeaders);
-
-       vOutLineHeader.setVisible(view);
-       vOutLinePanel.setVisible(view);
-       selectAllPanel.setVisible(view);
+       installOutLine(vOutLineHeader,vOutLinePanel,vLevels,rowHeaders,
+                      headerWidth,headerHeight,view);
      }else{
-       vOutLineHeader.setVisible(false);
-       vOutLinePanel.setVisible(false);
-       selectAllPanel.setVisible(false);
+       removeOutLine(vOutLineHeader,vOutLinePanel);
      }
+     updateSelectAllPanelVisible();
      repaint();
    }
 
    /**
     * hasOutLine false installs levels on a fresh outline; true keeps the existing levels and only
-    * rebuilds the header buttons at the current zoom. Orientation 2 selects the horizontal pair,
-    * any other value the vertical pair.
+    * rebuilds the header buttons at the current zoom and corner size. Orientation 2 selects the
+    * horizontal pair, any other value the vertical pair. Either way the outline corner panel is
+    * then shown while either direction's outline is visible.
     */
    public void setOutLine(Levels levels,boolean hasOutLine,boolean view){
      int headerWidth=selectAllArea.getWidth();
      int headerHeight=selectAllArea.getHeight();
-
-     if(levels.getOrientation()==2){
-       if(!hasOutLine){
-         hOutLineHeader.setLevels(levels);
-         hOutLineHeader.setHeaderWidth(headerWidth);
-         hOutLineHeader.setHeaderHeight(headerHeight);
-         hOutLineHeader.setZoomRate(zoomRate);
-         hOutLinePanel.setLevels(levels);
-         hOutLinePanel.setHeaders(columnHeaders);
-
-
-         hOutLineHeader.setVisible(view);
-         hOutLinePanel.setVisible(view);
-         selectAllPanel.setVisible(view);
-       }else{
-        // The existing-outline branch does not touch selectAllPanel and is the only branch here
-        // that calls repaint.
-        hOutLineHeader.setZoomRate(zoomRate);
-        hOutLineHeader.setButtons();
-        hOutLineHeader.setVisible(false);
-        hOutLinePanel.setVisible(false);
-        // Both components are hidden and then set to view, so even when view is unchanged the
-        // components go through a visibility change.
-        hOutLineHeader.setVisible(view);
-        hOutLinePanel.setVisible(view);
-        repaint();
-       }
+     boolean horizontal=levels.getOrientation()==2;
+     OutLineHeader header=horizontal ? hOutLineHeader : vOutLineHeader;
+     EOutLinePanel panel=horizontal ? hOutLinePanel : vOutLinePanel;
+
+     if(!hasOutLine){
+       installOutLine(header,panel,levels,horizontal ? columnHeaders : rowHeaders,
+                      headerWidth,headerHeight,view);
+       updateSelectAllPanelVisible();
      }else{
-       if(!hasOutLine){
-         vOutLineHeader.setLevels(levels);
-         vOutLineHeader.setHeaderWidth(headerWidth);
-         vOutLineHeader.setHeaderHeight(headerHeight);
-         vOutLineHeader.setZoomRate(zoomRate);
-         vOutLinePanel.setLevels(levels);
-         vOutLinePanel.setHeaders(rowHeaders);
-
-         vOutLineHeader.setVisible(view);
-         vOutLinePanel.setVisible(view);
-         selectAllPanel.setVisible(view);
-       }else{
-        vOutLineHeader.setZoomRate(zoomRate);
-        vOutLineHeader.setButtons();
-        vOutLineHeader.setVisible(false);
-        vOutLinePanel.setVisible(false);
-        vOutLineHeader.setVisible(view);
-        vOutLinePanel.setVisible(view);
-        repaint();
-       }
-    }
+       // The existing-outline branch is the only branch here that calls repaint.
+       header.setHeaderWidth(headerWidth);
+       header.setHeaderHeight(headerHeight);
+       header.setZoomRate(zoomRate);
+       header.setButtons();
+       header.setVisible(false);
+       panel.setVisible(false);
+       // Both components are hidden and then set to view, so even when view is unchanged the
+       // components go through a visibility change.
+       header.setVisible(view);
+       panel.setVisible(view);
+       updateSelectAllPanelVisible();
+       repaint();
+     }
   }
    /**
     * Forwards to the horizontal or vertical outline panel; the blocks variant below does the same
@@ -1032,12 +992,13 @@
      }
   }
    /**
-    * Hides both directions' outlines and the corner panel; each hide method also repaints.
+    * Hides both directions' outlines and the corner panel, then repaints once.
     */
    public void hideOutLine(){
-     hideHOutLine();
-     hideVOutLine();
-     selectAllPanel.setVisible(false);
+     removeOutLine(hOutLineHeader,hOutLinePanel);
+     removeOutLine(vOutLineHeader,vOutLinePanel);
+     updateSelectAllPanelVisible();
+     repaint();
    }
    public void hideOutLine(boolean isHorizontal){
      if(isHorizontal){
@@ -1047,19 +1008,61 @@
      }
    }
    /**
-    * Hides the select-all panel as well, even when the vertical outline stays visible.
+    * Hides one direction's outline and repaints; the corner panel stays while the other
+    * direction's outline is still visible.
     */
    public void hideHOutLine(){
-     hOutLineHeader.setVisible(false);
-     hOutLinePanel.setVisible(false);
-     selectAllPanel.setVisible(false);
+     removeOutLine(hOutLineHeader,hOutLinePanel);
+     updateSelectAllPanelVisible();
      repaint();
    }
    public void hideVOutLine(){
-     vOutLineHeader.setVisible(false);
-     vOutLinePanel.setVisible(false);
-     selectAllPanel.setVisible(false);
+     removeOutLine(vOutLineHeader,vOutLinePanel);
+     updateSelectAllPanelVisible();
      repaint();
+   }
+
+   /**
+    * Gives one direction's outline header and panel their levels and headers, sizes the header to
+    * the given corner size at the current zoom, and shows both according to view.
+    */
+   private void installOutLine(OutLineHeader header,EOutLinePanel panel,Levels levels,
+                               Headers headers,int headerWidth,int headerHeight,
+                               boolean view){
+     header.setLevels(levels);
+     header.setHeaderWidth(headerWidth);
+     header.setHeaderHeight(headerHeight);
+     header.setZoomRate(zoomRate);
+     panel.setLevels(levels);
+     panel.setHeaders(headers);
+
+     header.setVisible(view);
+     panel.setVisible(view);
+   }
+
+   private void removeOutLine(OutLineHeader header,EOutLinePanel panel){
+     header.setVisible(false);
+     panel.setVisible(false);
+   }
+
+   /**
+    * A header only becomes visible through setOutLine, which gives it levels, so only visible
+    * headers are resized and have their buttons rebuilt.
+    */
+   private void resizeOutLineHeader(OutLineHeader header,int headerWidth,int headerHeight){
+     if(header.isVisible()){
+       header.setHeaderWidth(headerWidth);
+       header.setHeaderHeight(headerHeight);
+       header.setButtons();
+     }
+   }
+
+   /**
+    * The corner panel sits where the two outline strips meet, so it is shown exactly while at
+    * least one direction's outline header is visible.
+    */
+   private void updateSelectAllPanelVisible(){
+     selectAllPanel.setVisible(hOutLineHeader.isVisible() || vOutLineHeader.isVisible());
    }
 
    /**
